When the splash logs a stored account in again, it moves on only once the result of that login arrives. If no answer ever comes, nothing ends the wait and the user is left on the launch screen. The splash should give up after ten seconds of waiting and go on to the next screen as it does after a result. Time the user spends away from the splash should not count, and no screen should open because the limit ran out while they were away. An answer that comes late, or a second one, must not open another screen.

The login branch of routeAfterSplash runs when AccountTokenStore says the user is logged in and the push token is not new. It calls login on the view model and observes what comes back, and the only thing that carries the splash forward from there is onAccountCheckDone, which calls navigateNext. There is no second way out. If the observed value is never set, the activity sits on the launch screen until the user kills it.

Whether the request underneath has its own timeout is something I still have to check in LoginViewModel and the member API. It probably does for a plain connection failure, but a launch screen should not depend on every failure path further down remembering to post a value. The splash owns the decision to move on, so the upper bound belongs here.

What to do when the bound is reached is fairly clear from onAccountCheckDone. It receives logout and ignores it, so the result serves only as a signal that the check is over. The screen choice happens in navigateNext, which opens the tutorial, main or login screen. Running out of time can therefore end in the same call. A logged-in user with a newly issued push token already goes on without any login check, so proceeding without an answer is not a new kind of outcome.

I pick ten seconds. It has to be well above the 2000 ms splash delay, so that an ordinary slow connection still gets its answer used, and short enough that a person does not decide the app is broken. It starts when the login check starts, not when the activity is created, so the splash delay does not eat into it.

The simplest form would be one more postDelayed on the existing handler and nothing else. That has two faults. The first is that the result and the limit can both fire. After navigateNext finishes the activity there is probably a short stretch before it stops, and a result landing in that stretch would still be delivered and open a second screen. The present code already has a small version of this, since a second value from the observed data would call navigateNext again.

So both endings go through endLoginWait, which clears isLoginPending and returns true only for the caller that found it set. Whichever of the two comes first routes, and the other gets false and does nothing. I considered keeping the observed data and removing its observers on expiry, but that covers only the late result and not the limit firing after a result, and it would tie this class to the exact type login returns. A flag settles both directions.

The second fault is about the user leaving. An observer tied to the activity is called only while the activity is started, so today a result that arrives after the user presses Home waits until they come back. A bare handler callback has no such restraint. It would fire in the background, where recent Android versions may refuse to open an activity, and navigateNext would then finish the splash with nothing behind it. I do not want the limit to bring in a failure worse than the one it removes.

For that reason the limit runs only between onStart and onStop. Pausing takes the callback off the handler and subtracts the time already waited; resuming posts it again with what is left. Restarting the full ten seconds on each return would be shorter to write, but someone switching back and forth could then stretch the wait without end. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself counts on, so the bookkeeping and the callback agree even if the device sleeps.

There is one ordering to get right at the start. The delayed routing can run while the splash is already stopped, so beginLoginWait looks at the lifecycle state and sets the limit running only if the activity is at least started; otherwise the next onStart does it. The wait also has to begin before login is called and observed, because data that already holds a value can be delivered during the observe call. If the flag were still false at that moment, the result would be dropped.

Take a login whose result never arrives, with the splash left open. Under the present lines navigateNext is never called. Under the new ones isLoginPending becomes true, the callback is posted for 10000 ms, and when it runs endLoginWait returns true and the splash routes. If the result comes after 3000 ms instead, both versions route at that point, and the new lines also take the pending callback off the handler, so nothing fires at 10000.

Now let the user leave 4000 ms into the wait and return half a minute later with still no answer. onStop leaves 6000 in loginWaitLeftMs, nothing runs in the meantime, and onStart posts the callback for 6000 ms. If the answer came in while they were away, it is delivered as part of the start, ahead of anything newly posted to the handler, so the result still wins. That should hold even when the time left is zero, which is why I clamp at zero and do not add a minimum.

onDestroy already clears every callback from the handler, so a limit still pending when the activity goes away is covered without further code; only its comment needs to mention it. The header comment says the login branch ends only once the result arrives, which stops being true, so it has to describe the limit as well.

Little outside should notice. The force update callbacks return null for a SplashActivity, which does not depend on how long it waits. StartUpTest builds the activity through Robolectric, and I leave the 2000 ms delay and the immediate branches as they are, so a launch that gets a prompt answer behaves as before. A test that deliberately withholds the login answer and idles past the limit would now see a navigation, and that is the behaviour being asked for.

Tests should pin down four things with a login that the test controls. With no answer, nothing opens just before ten seconds of waiting and exactly one screen opens after it. With an answer before the limit, one screen opens and idling past the limit opens no other. With an answer after the limit, there is still only one. And with the activity stopped partway, idling for longer than the limit opens nothing, while starting it again and idling for the remainder does.

@@ -3,8 +3,10 @@
  * on a rooted device shows a root warning once before anything else. Otherwise it waits two
  * seconds and routes. routeAfterSplash logs a stored account in again through the view model when
  * the push token is not new. Each branch of routeAfterSplash ends in navigateNext, the login
- * branch only once the view model's result arrives; navigateNext registers for push, opens the
- * tutorial, main or login screen, and finishes. onDestroy cancels a routing that is still pending.
+ * branch once the view model's result arrives or, without one, after ten seconds of waiting;
+ * navigateNext registers for push, opens the tutorial, main or login screen, and finishes.
+ * onStop and onStart pause and resume that wait, so it never runs out in the background.
+ * onDestroy cancels a routing that is still pending.
  */
 package tw.com.valvilio.point.app.view
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.appcompat.app.AppCompatActivity as CompatActivity
@@ -39,12 +43,32 @@
      */
     private val handler = Handler()
 
+    /**
+     * True while a login check runs and nothing has ended the wait for it. The result or the time
+     * limit, whichever comes first, clears it and routes; the later one then does nothing.
+     */
+    private var isLoginPending = false
+
+    /** The part of LOGIN_WAIT_LIMIT_MS still left; it shrinks only while the splash is started. */
+    private var loginWaitLeftMs = 0L
+
+    /** The uptime at which the limit was last set running. */
+    private var loginWaitResumedAt = 0L
+
+    private val loginWaitLimit = Runnable { onLoginWaitExpired(this) }
+
     companion object {
+        /** How long the splash waits for the result of a login check before it goes on without. */
+        private const val LOGIN_WAIT_LIMIT_MS = 10000L
+
         private fun routeAfterSplash(activity: SplashActivity) {
             // A login check runs only for a logged-in user whose push token is not newly issued; a
             // logged-in user with no stored account goes straight on.
             if (AccountTokenStore.isLoggedIn() && !AccountTokenStore.isNewTokenForPush()) {
                 AccountTokenStore.getAccount()?.let { account ->
+                    // The wait begins first, since a result that is already there can be delivered
+                    // while observe is still running.
+                    activity.beginLoginWait()
                     activity.viewModel.login(
                         account.name,
                         AccountTokenStore.getPassword(account)
@@ -58,7 +82,17 @@
         }
 
         private fun onAccountCheckDone(activity: SplashActivity, logout: Boolean) {
-            activity.navigateNext()
+            // A result after the time limit, or a second result, must not open another screen.
+            if (activity.endLoginWait()) {
+                activity.navigateNext()
+            }
+        }
+
+        private fun onLoginWaitExpired(activity: SplashActivity) {
+            // No answer in time: go on with the stored state, as after a result.
+            if (activity.endLoginWait()) {
+                activity.navigateNext()
+            }
         }
 
         private fun onPrivacyDialogConfirm(activity: SplashActivity, dialog: DialogInterface, which: Int) {
@@ -75,6 +109,41 @@
         handler.postDelayed({
             routeAfterSplash(this@SplashActivity)
         }, 2000)
+    }
+
+    private fun beginLoginWait() {
+        isLoginPending = true
+        loginWaitLeftMs = LOGIN_WAIT_LIMIT_MS
+        // The splash delay can end while the activity is stopped; the next onStart then sets the
+        // limit running.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeLoginWait()
+        }
+    }
+
+    private fun resumeLoginWait() {
+        if (!isLoginPending) return
+        loginWaitResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(loginWaitLimit, loginWaitLeftMs)
+    }
+
+    private fun pauseLoginWait() {
+        if (!isLoginPending) return
+        handler.removeCallbacks(loginWaitLimit)
+        // uptimeMillis is the clock postDelayed counts on, so both measure the same wait.
+        val waited = SystemClock.uptimeMillis() - loginWaitResumedAt
+        loginWaitLeftMs = (loginWaitLeftMs - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait for the login check. Returns true only for the call that ended it, and only
+     * that caller may route.
+     */
+    private fun endLoginWait(): Boolean {
+        if (!isLoginPending) return false
+        isLoginPending = false
+        handler.removeCallbacks(loginWaitLimit)
+        return true
     }
 
     private fun loginWithStoredAccount() {
@@ -162,9 +231,20 @@
         scheduleStartAfterDelay()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeLoginWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Running out in the background would try to open a screen the user is not there to see.
+        pauseLoginWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A splash closed before the delay ends opens nothing later.
+        // A splash closed before the delay or the login wait ends opens nothing later.
         handler.removeCallbacksAndMessages(null)
     }
 }
